Submitting a new nickname has several gaps. The screen has a busy overlay that turns off the submit text, but the request never uses it, so the user sees nothing while it runs and can tap submit again to send a second request. A nickname made only of spaces is accepted, and surrounding spaces are sent and saved. If the reply cannot be read or carries an unexpected status, the user gets no message. A request that is still running is not cancelled when the user leaves the screen. The whole submission should be reliable from the tap to the outcome.

Today a tap on the title bar's right text reads the raw EditText contents into `name`. If that equals the stored "name" preference, the user is told to enter a new nickname. Otherwise `TextUtils.isEmpty` is the only other check, and `requestData` posts the value straight away. `requestData` builds an `AsyncHttpClient` and the params, then calls `post` without keeping the return value. It never calls `startRotate`, and none of the handler callbacks call `finishRotate`. The overlay and the submit lock that those two methods provide are therefore never used on this path.

The first consequence is double submission. Nothing stops a second tap while the first request is still in flight. Two taps on "提交" send two ChangeName posts with the same sid and name. The server may answer the second with "nameExist", which shows a confusing message after a rename that actually worked. The fix is to raise the overlay in `requestData` just before posting, lower it when the request is over, and refuse a tap while a request is running. `startRotate` already turns off the right text through `setOnRightTxClickAble(false)`, and `finishRotate` turns it back on. I still want an explicit check in `onClick`, because I do not want correctness to depend only on the title widget honouring that flag.

To know whether a request is running I keep the `RequestHandle` that loopj's `post` returns. `isFinished` and `isCancelled` on it give the state directly, so I do not need a hand-kept boolean that could fall out of step with the real request. The same handle lets me cancel. This uses the library the file already depends on, and the only new import is `RequestHandle`. I considered switching to the context-tagged `post` overload and calling `cancelRequests` on the client. That would mean keeping the client around as a field. Holding the one handle is smaller and covers exactly the one request this screen makes.

For hiding the overlay I override `onFinish` on the response handler rather than calling `finishRotate` in both `onSuccess` and `onFailure`. loopj calls `onFinish` after either of them, so there is a single place that restores the screen. A failed attempt then leaves the submit text clickable again for a retry. On the success path `onSuccess` calls `finish()` first, and hiding the overlay on a finishing screen is harmless.

The second gap is cancellation. If the user presses the title bar's back image, presses the hardware back key, or the screen is destroyed while the post is still running, the callbacks later fire against a screen that is gone. A late success would still write the name into preferences and show a toast after the user has left. I add a small `cancelRequest` helper that cancels the handle if it is still running and clears it. I call it from the back image case in `onClick`, from a new `onBackPressed` override before delegating to super, and from a new `onDestroy`. As a second line of defence, both `onSuccess` and `onFailure` return early when `isFinishing()` is true. A callback that was already queued when the cancel happened then does nothing.

Should a success that arrives after the user pressed back still save the name? The server has renamed the user in that case. But the user chose to abandon the screen, and a cancelled request might have been interrupted before the server did anything. Cancelling and discarding is the predictable behaviour. The next launch of the settings screens will probably reload the name from the server or from preferences anyway, although that still has to be checked.

The third gap is the input itself. The comment in `onClick` openly notes that a nickname made only of spaces passes `TextUtils.isEmpty` and is posted. Leading and trailing spaces are also sent and then saved by `PreferencesUtil.setStringValue("name", name)`. I trim the text once when reading it, so everything downstream uses the trimmed value: the unchanged check, the empty check, the posted "name" parameter and the saved preference. The `name` field comment, which says the value captured in onClick is exactly what gets sent and saved, stays true.

I move the two checks into a `checkName` method that returns the message to show, or null when the nickname may be sent. This keeps `onClick` short. It also keeps the existing order: the unchanged check runs first and the empty check second, with the same two messages "请输入新昵称！" and "昵称不能为空！". I rewrite the old comment about that order for the new method and drop the comment about spaces, since it would now be false.

Some examples. With "Jerry" stored and "  Tom  " typed, the present lines post "  Tom  " and save it with the spaces. The new lines post "Tom" and save "Tom". With "Tom" stored and "   " typed, the present lines post three spaces. The new lines trim to "", which does not equal "Tom", so the empty check shows "昵称不能为空！" and nothing is sent. With "Tom" stored and " Tom" typed, the present lines post " Tom" as a change. The new lines trim it to "Tom", which equals the stored value, so the user is asked for a new nickname.

There is one edge case in the trimming. A name saved before this change may already contain surrounding spaces. If " Tom" is stored and the user submits " Tom", the trimmed "Tom" differs from the stored value, so it is sent and the stored value is cleaned up. I think that outcome is acceptable.

The fourth gap is feedback on the reply. `onSuccess` calls `baseResult.getStatusCode().equals(...)` three times. If `TParseTool.parseBaseResult` returns null for a body it cannot read, as it probably can, or the status code is null, this throws inside the callback. Any status other than the three known ones falls through with no message, and the overlay, once it exists, would still come down through `onFinish`. I compare with the literal first, as in `"success".equals(code)`, after reading the code null-safely. "nameExist" and "failure" still show the server's info text, as they do now. Everything else, including an unreadable reply, shows a generic "改名失败，请稍后重试！", so the user always learns that the rename did not happen.

Some things do not change. The request parameters, the GB2312 content encoding, the user agent, the endpoint and the failure messages in `onFailure` stay as they are, so the server sees the same form. `actionTo` is untouched, so the settings screen keeps opening this page the same way. The navigation test that obtains the activity through `App.next` still gets the same class.

A test should pin down the following. The trimmed value is what gets posted and saved. Input that is only spaces shows the empty message without any request. A second tap while a request is pending sends nothing. `onFinish` hides the buffer layer and makes the right text clickable again after a failure. Pressing back during a request cancels the handle, so preferences stay unchanged. An unknown status code or an unparseable body shows the generic failure toast instead of nothing or a crash.

@@ -31,6 +31,7 @@
 import com.privalio.utils.XToast;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -53,12 +54,33 @@
 	 * that was sent.
 	 */
 	private String name;// 新昵称
+	/**
+	 * Handle of the nickname request that is in flight, or null when none has been sent or it was
+	 * abandoned. Used to refuse a second submission and to cancel the request when leaving.
+	 */
+	private RequestHandle requestHandle;// 当前请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_name);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the nickname request, so its callbacks no longer touch the
+		// views or preferences of a destroyed screen.
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out while the overlay is shown cancels the request instead of letting it finish
+		// unseen.
+		cancelRequest();
+		super.onBackPressed();
 	}
 
 	public static void actionTo(Context context) {
@@ -92,31 +114,64 @@
 		switch (v.getId()) {
 		case R.id.title_normal_left_iv:
 			// 返回
+			cancelRequest();
 			finish();
 			break;
 
 		case R.id.title_normal_right_tv:
 			// 提交新昵称
-			name = nameEt.getText().toString();
-			// This check runs before the empty check. For example, with "Tom" stored and "Tom"
-			// entered, the user is told to enter a new nickname and no request is sent.
-			if (name.equals(PreferencesUtil.getStringValue("name"))) {
-				XToast.xtShort(mContext, "请输入新昵称！");
+			if (isRequesting()) {
+				// A request is still running; its result decides what happens next.
 				return;
 			}
-			// TextUtils.isEmpty only catches zero length, so a nickname made only of spaces passes
-			// and is posted.
-			if (!TextUtils.isEmpty(name)) {
-				requestData();
-			} else {
-				XToast.xtShort(mContext, "昵称不能为空！");
+			// Surrounding spaces are not part of the nickname, so "  Tom " is sent and saved as
+			// "Tom", and a nickname made only of spaces counts as empty.
+			name = nameEt.getText().toString().trim();
+			String error = checkName(name);
+			if (error != null) {
+				XToast.xtShort(mContext, error);
+				return;
 			}
-
+			requestData();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验新昵称
+	 * Returns the message to show when the nickname cannot be submitted, or null when it can.
+	 * The unchanged check runs before the empty check. For example, with "Tom" stored and " Tom"
+	 * entered, the user is told to enter a new nickname and no request is sent.
+	 */
+	private String checkName(String newName) {
+		if (newName.equals(PreferencesUtil.getStringValue("name"))) {
+			return "请输入新昵称！";
+		}
+		if (TextUtils.isEmpty(newName)) {
+			return "昵称不能为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isRequesting() {
+		return requestHandle != null && !requestHandle.isFinished()
+				&& !requestHandle.isCancelled();
+	}
+
+	/**
+	 * 取消正在进行的请求
+	 */
+	private void cancelRequest() {
+		if (isRequesting()) {
+			requestHandle.cancel(true);
+		}
+		requestHandle = null;
 	}
 
 	/**
@@ -158,13 +213,18 @@
 		// The form body is encoded as GB2312, so the Chinese nickname is sent in that charset.
 		userLoginParam.setContentEncoding("GB2312");
 
-		asyncHttpClient.post(StringConstant.Url2 + "ChangeName", userLoginParam,
+		// The overlay stays up until onFinish, which runs after either onSuccess or onFailure.
+		startRotate();
+		requestHandle = asyncHttpClient.post(StringConstant.Url2 + "ChangeName", userLoginParam,
 				new BaseJsonHttpResponseHandler<CBaseResult>() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonResponse,
 							CBaseResult baseResult) {
+						if (isFinishing()) {
+							return;
+						}
 						// Any failure while the device has a connection is reported as a server
 						// timeout, whatever the real cause.
 						if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -178,19 +238,32 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, CBaseResult baseResult) {
+						if (isFinishing()) {
+							return;
+						}
 						// Only "success" saves the name and closes the screen. "nameExist" and
-						// "failure" show the server's info text, and any other status code gives
-						// no feedback.
-						if (baseResult.getStatusCode().equals("success")) {
+						// "failure" show the server's info text. A reply that cannot be read, or
+						// carries any other status code, is reported as a failed rename so the
+						// user is never left without feedback.
+						String code = baseResult == null ? null : baseResult
+								.getStatusCode();
+						if ("success".equals(code)) {
 							XToast.xtLong(mContext, "改名成功");
 							PreferencesUtil.setStringValue("name", name);
 							ChangeNameActivity.this.finish();
-						} else if (baseResult.getStatusCode().equals(
-								"nameExist")) {
+						} else if ("nameExist".equals(code)
+								|| "failure".equals(code)) {
 							XToast.xtLong(mContext, baseResult.getStatusCodeInfo());
-						} else if (baseResult.getStatusCode().equals("failure")) {
-							XToast.xtLong(mContext, baseResult.getStatusCodeInfo());
-						}
+						} else {
+							XToast.xtLong(mContext, "改名失败，请稍后重试！");
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure; hides the overlay and gives the
+						// submit text back, so a failed attempt can be retried.
+						finishRotate();
 					}
 
 					@Override
